The live playlist loader gives callers misleading or missing outcomes. A live reply that carries no data is reported as a success, so a caller shows a live screen with nothing to play while the previous playback may still run. A reply whose server time cannot be read aborts the handling before the caller hears anything at all. Failed requests stop playback but leave the play type as it was. Every live request should end with exactly one clear outcome. Empty replies count as failures, and failures leave nothing marked as playing.

Today the callback has two kinds of exit. The data path builds a PlayLiveDataImpl, caches it, picks a start position and calls PlayerDataOperator.loadMediaToPlay. The error paths are onDataException, onNoNetWorkException and onServerException. Each of them calls its super method, then runnable.controller.stopPlayback(), then callback.onError(null) if a callback is set. There is a third exit that is easy to miss. When the response is null or response.data is null, the else branch only calls setPlayType(EnumPlayType.PLAYTYPE_NONE). Control then falls through to the shared tail, which reports callback.onSuccess(true). A comment above that tail even says so: "callers get onSuccess(true) even when the reply had no data."

That fall-through is the main gap. From the caller's side, onSuccess(true) means the live list was loaded and playback was started. For a reply without data neither is true. No playBase was built, nothing was handed to PlayerDataCacheManager, and loadMediaToPlay was never called. Whatever was playing before keeps playing, yet the controller now says PLAYTYPE_NONE. The caller has no way to tell this reply apart from a real success. So it probably moves into its live state over an empty list. The controller is also left in a mixed state: the type says nothing is playing while stopPlayback was never called.

The second gap sits at the very start of handleLiveResponse. The server time is stored through AppPrefs.setServerTime(Long.valueOf(response.server_time).longValue()). Long.valueOf suggests server_time is probably a string, and then an empty or malformed value throws NumberFormatException. That exception escapes handleLiveResponse and onSuccess before any outcome is reported. The live list in the same reply may be perfectly usable, but it is dropped, and the caller's callback is never invoked. That is worse than a wrong outcome, because a caller waiting on the callback may wait forever. The stored server time only supports the live list. A bad value should leave the old stored time in place and not decide whether the reply can be played. I will catch NumberFormatException around that one call. If server_time turns out to be a primitive long, Long.valueOf cannot throw, and the catch of an unchecked exception still compiles and simply never fires. The fix is safe in both cases.

The third point is consistency among the failures. The three error handlers stop playback but leave the play type as it was. If the controller was in live mode before the request, it stays marked live after stopPlayback, with nothing behind it. The empty-data branch does the opposite: it sets NONE but does not stop playback. I want one definition of a failed live request. Playback stops, the play type becomes PLAYTYPE_NONE, and the caller receives onError(null). All four failure exits should go through that definition.

So I will put that sequence into one private method on the callback, reportFailure. The three error handlers keep their super calls first, so whatever the PlayLiveTask base does with the error still happens in the same order, and then call reportFailure. The else branch in handleLiveResponse calls reportFailure and returns. With that return, the onSuccess(true) tail is reached only from the data path, and the comment above it must now say exactly that. I considered fixing only the tail's comment and keeping onSuccess(true) for empty replies, with the play type as the signal. But callers only hear through callback, and they cannot read the play type at that moment without knowing to look. An explicit onError is the honest outcome.

I also considered restructuring handleLiveResponse into an early return at the top for the null-data case, followed by the data path without nesting. That reads a little better, but it would re-indent the whole data path for no change in behaviour, and it would blur the review of the parts that matter. Keeping the if/else and returning from the else branch gives the same control flow. The branch that builds the live list and the relocation logic around vodId stay as they are, including the location of -1 and the loadMediaToPlay(-1, 0) fallback.

The order inside reportFailure matters a little. stopPlayback comes first, so any state the controller resets there is already settled when the play type is set. setPlayType(PLAYTYPE_NONE) follows, and onError(null) comes last. When the caller's error handler runs, it then sees a controller that is already stopped and marked as not playing. I keep the argument to onError as null because that is what every error path passes today. Callers probably do not rely on the argument, and inventing a value of a type I do not control would be guesswork.

Take a reply whose data is null and whose server_time is valid. Today the server time is stored, the play type becomes PLAYTYPE_NONE, and the caller gets onSuccess(true) while earlier playback continues. Afterwards the server time is still stored, but stopPlayback runs, the play type becomes PLAYTYPE_NONE, and the caller gets onError(null) with no onSuccess. A null response behaves the same, except the server time is not touched, because the response != null guard around recording it stays.

Now take a reply with a valid data list, vodId 0, and a server_time that does not parse, for instance an empty string. Today NumberFormatException leaves the method on its first statement. No playlist is built, no playback starts, and no callback fires. Afterwards the stored server time stays as before. The data path runs with location left at -1, so the start index comes from playBase.getCurrentPlayItem(0), loadMediaToPlay(-1, 0) starts playback, and the caller gets onSuccess(true).

A network failure used to mean stopPlayback followed by onError(null). Now it means stopPlayback, the play type set to PLAYTYPE_NONE, and then onError(null). The same holds for data and server exceptions. The only difference a caller can see on those paths is the play type after the call. Setting it to NONE is idempotent, so a controller that was already in NONE is not disturbed.

The file header describes the empty-reply case and says a completed reply always reports onSuccess(true). Both statements become false and must be rewritten to describe the new outcomes. The comment next to the server time must mention that an unreadable value is skipped. The comment in onDataException about stopping playback before telling the caller now describes what reportFailure does. The runnable field, the constructor and onSuccess(Object) stay as they are. The constructor call that creates the callback with the runnable, a null context and no progress keeps working unchanged.

A test should pin down four things. A reply with null data must produce exactly one onError(null), no onSuccess, a stopPlayback call and PLAYTYPE_NONE. Each of the three exception hooks must produce stopPlayback, PLAYTYPE_NONE and one onError(null), with no success. A reply with data and an unparseable server_time must still reach onSuccess(true) and leave the stored server time unchanged. A reply with data and a vodId found in the list must still cache the relocated index and set the reload flag as before.

@@ -2,9 +2,11 @@
  * Handles the reply to a live request started by LivePlayRunnable. It builds a live playlist on
  * the runnable's controller, publishes it to PlayerDataCacheManager and starts playback. If the
  * parameters carry a vodId above zero that is located in the returned list, playback starts there;
- * otherwise the start index comes from playBase.getCurrentPlayItem(0). A reply without data sets
- * the play type to none. Each error path stops playback and reports onError(null), while a
- * completed reply always reports onSuccess(true).
+ * otherwise the start index comes from playBase.getCurrentPlayItem(0). Every request ends with
+ * exactly one outcome: a reply whose live list was loaded reports onSuccess(true), while a reply
+ * without data and every error path end as a failure. A failure stops playback, sets the play type
+ * to none and reports onError(null). A server time that cannot be read is skipped and does not
+ * keep an otherwise usable reply from playing.
  */
 package com.dalravik.tingting.playlist.loader;
 
@@ -43,8 +45,9 @@
     protected void handleLiveResponse(PlayLiveResponse response) {
 
         if (response != null) {
-            // Server time is recorded whenever a reply arrives, even one without data.
-            AppPrefs.setServerTime(Long.valueOf(response.server_time).longValue());
+            // Server time is recorded whenever a reply arrives, even one without data. A value that
+            // cannot be read leaves the stored time untouched instead of aborting the reply.
+            recordServerTime(response);
         }
         if (response != null && response.data != null) {
             PlayerDataCacheManager.getInstance().setPlayDate(runnable.controller.playParams.getDate());
@@ -80,10 +83,12 @@
             }
 
         } else {
-            runnable.controller.setPlayType(EnumPlayType.PLAYTYPE_NONE);
+            // A reply without data has nothing to play, so it ends the same way as a failed
+            // request instead of being reported as a success.
+            reportFailure();
+            return;
         }
-        // Reached on both branches, so callers get onSuccess(true) even when the reply had no
-        // data.
+        // Only reached once the live list was loaded and playback was started.
         if (runnable.controller.callback != null) {
             runnable.controller.callback.onSuccess(true);
         }
@@ -92,29 +97,43 @@
     @Override
     protected void onDataException(ErrorCodeResp ex) {
         super.onDataException(ex);
-        // The base handling runs first, then playback is stopped before the caller is told of the
-        // error.
+        // The base handling runs first, then the request ends as failed.
+        reportFailure();
+    }
+
+    @Override
+    protected void onNoNetWorkException() {
+        super.onNoNetWorkException();
+        reportFailure();
+    }
+
+    @Override
+    protected void onServerException() {
+        super.onServerException();
+        reportFailure();
+    }
+
+    /**
+     * Ends the request as failed: playback stops, nothing is left marked as playing and the caller
+     * is told of the error. Every path that does not load a live list goes through here.
+     */
+    private void reportFailure() {
         runnable.controller.stopPlayback();
+        runnable.controller.setPlayType(EnumPlayType.PLAYTYPE_NONE);
         if (runnable.controller.callback != null) {
             runnable.controller.callback.onError(null);
         }
     }
 
-    @Override
-    protected void onNoNetWorkException() {
-        super.onNoNetWorkException();
-        runnable.controller.stopPlayback();
-        if (runnable.controller.callback != null) {
-            runnable.controller.callback.onError(null);
-        }
-    }
-
-    @Override
-    protected void onServerException() {
-        super.onServerException();
-        runnable.controller.stopPlayback();
-        if (runnable.controller.callback != null) {
-            runnable.controller.callback.onError(null);
+    /**
+     * Stores the server time carried by the reply. An unreadable value keeps the previously stored
+     * time, so the live list in the same reply can still be played.
+     */
+    private static void recordServerTime(PlayLiveResponse response) {
+        try {
+            AppPrefs.setServerTime(Long.valueOf(response.server_time).longValue());
+        } catch (NumberFormatException e) {
+            // Keep the stored server time; the rest of the reply is handled as usual.
         }
     }
 }
